Page labels and event identifiers sit in the same class as plain strings, and nothing there says which kind a given string is. Callers should be able to ask whether a name is an event identifier, so that a label is not recorded as an event by mistake.

The class describes itself as pure constants with no methods. It holds two kinds of value: Chinese page labels and snake_case identifiers that begin with "event_". Both are String, so the compiler accepts a label wherever an event is meant. The only distinction is the naming convention in the header, and any caller that wants to check it has to spell out the prefix for itself.

That convention is enough to build on, so I put the check beside the constants as a static isEvent that tests for the prefix. Separate types for the two kinds would be stricter, but every use of these constants as a String would have to change. A set of known identifiers would also work, but it would need a new entry with every new constant, and forgetting one would turn a valid event away. The cost of the prefix is that isEvent judges form, not membership: "event_unknown" passes although it may not be declared. The comment on the method says so.

At present PROJECTCREATEFRAGMENT, "项目创建", and a string such as "event_project_map" are both just strings, and the class gives no answer about either. With the check, the first gives false and the second gives true. Null gives false, because a missing name is not an event and a yes-or-no question should not throw. The comparison is case-sensitive, so "Event_project_map" gives false, which suits identifiers that are used exactly as written.

The header has to change too, since it says there are no methods. Its remark about compile-time constants being copied into referencing classes still holds for the strings, so I keep it and tie it to them. No existing constant changes its name or value. A test should pin one label, one event identifier, null, the empty string and an undeclared name with the prefix; ideally it also goes over all the EVENT_ constants, so that a future one without the prefix is caught.

@@ -1,7 +1,8 @@
 /*
- * Holds shared string constants with no methods or state: Chinese page labels and snake_case event
- * identifiers that begin with "event_". Being compile-time constants, they are copied into classes
- * that reference them, so a changed value only reaches those classes once they are recompiled.
+ * Holds shared string constants, Chinese page labels and snake_case event identifiers that begin
+ * with "event_", and a stateless check that tells the two kinds apart. Being compile-time
+ * constants, the strings are copied into classes that reference them, so a changed value only
+ * reaches those classes once they are recompiled.
  */
 package com.pelviren.measure_master.util.umeng;
 
@@ -72,4 +73,14 @@
     public static final String PROJECTEXPFRAGMENT = "项目案例";
     public static final String FINDSERVICE = "找服务";
     public static final String PROJECTCREATEFRAGMENT = "项目创建";
+
+    private static final String EVENT_PREFIX = "event_";
+
+    /**
+     * Tells whether a name has the form of an event identifier rather than a page label. Only the
+     * prefix is checked, so a name that is not declared here can pass too; null is not an event.
+     */
+    public static boolean isEvent(String name) {
+        return name != null && name.startsWith(EVENT_PREFIX);
+    }
 }
